Several of the Me-tab screen helpers wait for something to appear by declaring an empty nullable variable, assigning it inside the polling block, testing it there, and then forcing it non-null on return. The same ritual is written out for the list row, the Me fragment, the started activity, the started service and the dialog view, and it hides the one expression that differs. Please make each of these helpers state directly what it waits for, with no mutable nullable locals or forced unwraps of its own. Signatures, results and the idling before each read must stay exactly as they are.

Five helpers here do the same thing: row, openMeTab, nextStarted, nextService and dialogView. Each wants a value that is not there yet, so each declares a nullable var set to null, passes waitUntil a block that idles the looper, assigns the var and compares it with null, and finally returns the var with a double bang. The only part that carries meaning is the expression on the right of the assignment. Everything else is ceremony that a reader has to check again in every function.

The cause is that waitUntil, as it is used here, takes a condition and hands nothing back. A caller that wants the thing it waited for has to smuggle it out through a captured variable. Because that variable is changed inside a lambda, the compiler cannot smart-cast it after the wait, which is why every function ends in a forced unwrap. The unwraps are safe only because the block's last expression tests the same variable, and that link is kept by hand in five places.

The idle call is part of the ritual too. Each of the five blocks must begin with it, since otherwise the poll would probably spin without letting the main looper run what it has posted. Someone who adds a sixth helper by copying one of these has three things to carry over correctly: the idle, the assignment and the null test. Leaving out the first still compiles and would only show up as a wait that does not end well.

I want one private generic function, pollFor, that takes a read returning a nullable value and returns the first value that is not null. It holds the captured variable, the idle call, the null test and the single remaining unwrap. Bounding the type parameter by Any makes the return type properly non-null, so the callers need no unwrap and can declare View or Intent as their result just as they do now.

I considered changing waitUntil itself so that it returns the value. It is imported from elsewhere and is probably used by tests outside the Me tab, so a new contract there would reach much further than this problem does. The idling is also done here, through idle, and not visibly part of what waitUntil promises. A small function built on both keeps the concern local. I keep it private because the named helpers are what tests should call, and a general polling tool would invite tests to bypass them.

Another option is lateinit, which would remove the question mark and the bang. It suits this badly: the reads really do yield null for a while, so each block would need a temporary and an initialisation check, which only trades one ritual for another. Returning the value through a one-element list or similar holder would be worse still. Passing the read as a lambda says exactly what is meant.

The row helper shows the gain best. Today its search sits in the middle of an assignment, followed by a null test and an unwrap. With pollFor the search is the whole body. Take a list that is empty at the first poll and then holds rows reading Favourites and Rock, and a call to row with "rock". At present found is null after the first poll, so the block gives false; at the next poll found is the second row, the block gives true and that view is returned. Under the new lines the read gives null and then the same second row, and pollFor returns it. The match still ignores case and the first matching row still wins.

The fragment case is the one that is not a plain move. There the present block assigns me as soon as a MeFragment is in the fragment manager, yet its final test is on me?.view, not on me. If I simply handed the fragment to pollFor, the wait would end too early, with a fragment whose view is missing, and requireView would throw in the callers. The condition on the view therefore has to move into the value that is read.

I do that with takeIf on the found fragment. When no MeFragment is attached, firstOrNull gives null and the safe call keeps it null. When one is attached with a null view, the present lines store it in me but the block gives false, while the new read gives null; both go on polling. Once the view exists, the present lines end with me set to that fragment and the new read returns the same one. The pair returned by openMeTab is the same in every case.

The two intent helpers need care for a different reason, because their reads consume. Each call to nextStartedActivity takes an intent off the list, so a helper that tested one call and returned a second would drop a start. Suppose nothing has started at the first poll and one intent is queued by the second. Now, intent becomes null and then that intent, and it is returned. With pollFor the read runs once per poll, its result is kept in value, and that very object is tested and returned, so nothing is lost. I say so in the comment on pollFor, since it is the property someone might break while tidying it later. Services keep their own list and their own helper.

dialogView converts directly. The cast to a nullable DialogFragment and the safe access to view stay as they are, so a missing tag and a dialog without a view both still read as null, and a fragment of another kind under that tag still fails the cast rather than being waited for. Inside each lambda, this and the unqualified members still refer to the receiver of the extension function, because the read parameter has no receiver of its own. That keeps childCount, getChildAt and findFragmentByTag resolving as before.

The behaviour when the awaited thing never turns up has to remain too. That depends on waitUntil, which probably throws once its patience runs out; this should be checked, though it does not affect the choice. If it does throw, the exception passes through pollFor as it passes through each helper today. If it merely returned, the unwrap in pollFor would raise the same null pointer exception that the separate unwraps raise now. Only the stack trace gains a frame.

No caller should notice anything: names, parameters and return types of the five helpers are untouched, and the explicit return types stay on the expression bodies so that no platform type leaks out. The existing Me-tab tests are the right check, since they presumably go through these helpers all the time. What they should pin down is that a row is found after late loading, that the fragment from openMeTab already has a view, and that two starts in a row come back as two distinct intents in order. I see no need for a separate test of pollFor, which is private and fully exercised through them.

@@ -36,6 +36,21 @@
 
 fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
 
+/**
+ * Polls [read] until it gives something, and returns that. The main looper is idled before every
+ * read, and null means "not there yet". [read] runs once per poll and the value it gave is the one
+ * returned, so a read that takes its result off a queue loses nothing.
+ */
+private fun <T : Any> pollFor(read: () -> T?): T {
+    var value: T? = null
+    waitUntil {
+        idle()
+        value = read()
+        value != null
+    }
+    return value!!
+}
+
 /** The titles (tv_title) of the rows on screen, once the list shows [count] rows. */
 fun RecyclerView.titles(count: Int): List<String> {
     // Needs an exact child count, so a list that is still loading, or still showing old rows, is
@@ -47,18 +62,12 @@
 }
 
 /** The row that shows [text]. */
-fun RecyclerView.row(text: String): View {
-    var found: View? = null
-    waitUntil {
-        idle()
-        // findViewsWithText matches any descendant TextView whose text contains the given text,
-        // ignoring case, and the first row with a match wins.
-        found = (0 until childCount).map { getChildAt(it) }.firstOrNull { row ->
-            ArrayList<View>().also { row.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
-        }
-        found != null
+fun RecyclerView.row(text: String): View = pollFor {
+    // findViewsWithText matches any descendant TextView whose text contains the given text,
+    // ignoring case, and the first row with a match wins.
+    (0 until childCount).map { getChildAt(it) }.firstOrNull { row ->
+        ArrayList<View>().also { row.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
     }
-    return found!!
 }
 
 /** MainActivity opened by a returning user (who stays on its tabs), on the Me tab. Such a user's
@@ -73,36 +82,32 @@
     // Selecting the bottom item switches to the Me page, but the fragment is attached later, so it
     // is found by polling.
     main.findViewById<BottomNavigationView>(R.id.navi_bottom).selectedItemId = R.id.home_me
-    var me: MeFragment? = null
-    // Waits for the fragment's view as well, because callers use requireView, which throws while
-    // the view is still missing.
-    waitUntil { idle(); me = main.supportFragmentManager.fragments.filterIsInstance<MeFragment>().firstOrNull(); me?.view != null }
-    return main to me!!
+    val me = pollFor {
+        // Waits for the fragment's view as well, because callers use requireView, which throws
+        // while the view is still missing.
+        main.supportFragmentManager.fragments.filterIsInstance<MeFragment>().firstOrNull()
+            ?.takeIf { it.view != null }
+    }
+    return main to me
 }
 
-fun Activity.nextStarted(): Intent {
-    var intent: Intent? = null
+fun Activity.nextStarted(): Intent = pollFor {
     // nextStartedActivity removes the intent it returns, so each call gets the next start only
     // once, and null means nothing new has started yet.
-    waitUntil { idle(); intent = shadowOf(this).nextStartedActivity; intent != null }
-    return intent!!
+    shadowOf(this).nextStartedActivity
 }
 
-fun Activity.nextService(): Intent {
-    var intent: Intent? = null
+fun Activity.nextService(): Intent = pollFor {
     // Services are read from their own list, so a tap that starts a service never shows up in
     // nextStarted.
-    waitUntil { idle(); intent = shadowOf(this).nextStartedService; intent != null }
-    return intent!!
+    shadowOf(this).nextStartedService
 }
 
 /** The view of the dialog shown under [tag], once it is there. */
-fun FragmentManager.dialogView(tag: String): View {
-    var view: View? = null
+fun FragmentManager.dialogView(tag: String): View = pollFor {
     // A missing tag and a dialog whose view is not created yet both give null, and both keep the
     // poll going.
-    waitUntil { idle(); view = (findFragmentByTag(tag) as DialogFragment?)?.view; view != null }
-    return view!!
+    (findFragmentByTag(tag) as DialogFragment?)?.view
 }
 
 fun video(id: String) = MusicBean(video_id = id, title = "Song $id", thumbnail = "th$id", sub_title = "Singer $id", views = "9", duration = 60)
